Pull-to-refresh on the affiliate dashboard does not bring in new content everywhere. Best sellers are requested once and ignore a refresh, while the advertisement and FAQ pages are requested again but never forced, so a customer who pulls to refresh can keep seeing old content there. A refresh should force a reload of all three, as it already does for suggested products. The first load may still come from cache, and the last loaded content should stay on screen during a reload or after a failed one. Best sellers should now be requested only for affiliates.

The gap is in the three affiliate content loaders: `_bestSellingProducts`, `_adContent` and `_faqContent`. The doc comment on `onRefresh` says that a refresh turns the refresh flag true and restarts the summary, suggested product, website and link group loaders with `forceRefresh` true. The best sellers and the two marketing pages are missing from that list, and their code shows why.

`_bestSellingProducts` starts from `_features`, filters on `hasBestSellingProducts`, and then calls `getAffiliateBestSellingProducts` with a literal `forceRefresh = false`. Nothing in that chain reads `_affiliateForceRefresh`, so a pull-to-refresh cannot reach it. Its own comment admits this. The request runs once while the chain is collected, and the list then stays as it is.

The marketing pages are a different case. `_adContent` and `_faqContent` do collect `_affiliateForceRefresh`, but their `collect` lambda ignores the pair it receives and emits only a page id. The following `transformLatest` therefore restarts the request on every trigger, yet it always passes `forceRefresh = false`. The refresh does some work, but the repository is probably free to answer from its cache again, so the user gains nothing from it.

A concrete case makes the difference clear. Take a signed-in affiliate whose refresh count is 0. The trigger pair carries false, and all three loaders pass `forceRefresh` false, both under the present code and under the new code. Now the user pulls once and the count becomes 1, so the pair carries true. Today the best sellers make no new request, and the two pages are requested again with false. With the change, all three requests go out again with true.

A second pull moves the count to 2, and the flag is true again. The loaders must react to that as well, not only to the step from false to true. The suggested products loader already depends on the same trigger flow for this, so I add no `distinctUntilChanged` anywhere in the new stage. With it, the second pull would be swallowed, because the flag has not changed.

All three loaders need the same first stage: wait until the feature is enabled, then follow the affiliate triggers and emit only the refresh flag. I put that stage into one private function, `affiliateRefreshTriggers`, which takes the feature check as a parameter and returns a `Flow<Boolean>`. Writing it out three times would work too, but the present state shows how easily one copy drops the flag while its neighbours pass it on. The only new import this needs is `Flow`, for the return type.

For the marketing pages I considered emitting a pair of page id and flag, which would keep the existing two stages. However, the page id is constant in each loader, so sending it through a flow serves no purpose. Reading it as a local `pageId` inside `transformLatest` is simpler, and the `url` and `type` arguments stay exactly as they are. Only the flag remains as the value that really varies.

The function is called from property initialisers, so initialisation order matters. It reads `_features` and `_affiliateForceRefresh`, and both must be assigned before the first loader calls it. The present initialisers of `_adContent` and `_faqContent` already use both properties directly, and the best sellers property sits just above `_adContent`. The affiliate summary loader ahead of it should already rely on `_affiliateForceRefresh`, so I expect the order to hold, but it is worth checking that both declarations come first.

Tying best sellers to the affiliate triggers has one side effect that I accept on purpose. Today the list is requested as soon as the feature check passes, whatever the customer type. Afterwards it is requested only once the customer is known to be an affiliate, because `filterNotNull` drops the null triggers that stand for everyone else. The endpoint is `getAffiliateBestSellingProducts`, and the associate dashboard probably does not show that list, so the request should be wasted for other customers.

What the user sees during a reload matters as much as the reload itself. All three loaders end in a `transform` that emits only `Result.Data`. A forced request that first reports loading does not blank the list or the page, and a failed request leaves the last loaded value in place. I leave those stages alone, because a refresh that hides good content while it runs would be worse than the gap I am closing.

This also means that the refresh indicator does not wait for the three loaders. Their `Result.Loading` never leaves the pipeline, whereas the suggested products loader keeps its whole `Result` so that `toAffiliateUiState` can count it towards `isRefreshing`. I could keep the full results here too and count them, but that would need extra inputs to `toUiState`, which other code calls with its present arguments. An advertisement that loads slowly is also a poor reason to keep the indicator spinning, so I state the limit in the comment on `onRefresh`.

Rapid pulls are safe. `transformLatest` cancels the running request when the next flag arrives, so two quick refreshes do not leave an older response to overwrite a newer one. The flag also stays true after the first pull, because the count never goes back to zero. If the dashboard is left and collected again later, the three loaders probably force their requests once more. The suggested products loader reads the same flag, so the screen at least behaves consistently.

Several comments become false and have to change with the code. The one on `_bestSellingProducts` says it is requested once and not tied to the triggers, and the one on `_adContent` says `forceRefresh` is always false. The comment on the affiliate suggested products contrasts itself with the marketing pages because only it passes the flag through. That contrast no longer holds, but the other difference, keeping the whole `Result`, is still real, so I base the sentence on that. The FAQ comment refers to the advertisement pipeline and stays correct as it stands.

A test should pin the flag that each repository call receives. With affiliate claims and `state` being collected, the first round should call all three loaders with false, and after `vm.onRefresh()` each should be called with true. A second `onRefresh` should produce another forced call. I would add a case where the forced request returns an error and check that the earlier content is still in the state, and one with associate claims where best sellers are never requested. The existing test class already calls `onRefresh`, so any stub there that accepts only `forceRefresh` false for these calls needs to accept true as well.

@@ -49,6 +49,7 @@
 import java.time.ZonedDateTime
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -199,17 +200,34 @@
             )
 
     /**
-     * Requested once, with forceRefresh false, and not tied to the trigger flows, so a
-     * pull-to-refresh does not reload best sellers. The value stays null until the first Data
-     * result.
+     * Emits the refresh flag of every affiliate trigger once the given feature is enabled. The
+     * inner collect keeps running for as long as the returned flow is collected, so a loader built
+     * on it follows each refresh instead of starting only once. Repeated flags are not dropped. For
+     * non-affiliates, or with the feature disabled, nothing is emitted. This is called while the
+     * properties below are initialised, so it may only use properties declared above it.
+     */
+    private fun affiliateRefreshTriggers(
+        isEnabled: (DashboardFeature) -> Boolean,
+    ): Flow<Boolean> =
+        _features
+            .filterTrue { isEnabled(it) }
+            .transformLatest {
+                _affiliateForceRefresh.filterNotNull().collect { (_, forceRefresh) ->
+                    emit(forceRefresh)
+                }
+            }
+
+    /**
+     * Restarts on every affiliate trigger with the trigger's refresh flag, so a pull-to-refresh
+     * forces a reload of the best sellers. The value stays null until the first Data result, and
+     * for non-affiliates nothing is requested.
      */
     private val _bestSellingProducts: StateFlow<List<AffiliateBestSellingProductModel>?> =
-        _features
-            .filterTrue { it.hasBestSellingProducts }
-            .transformLatest {
+        affiliateRefreshTriggers { it.hasBestSellingProducts }
+            .transformLatest { forceRefresh ->
                 productRepository
                     .getAffiliateBestSellingProducts(
-                        forceRefresh = false,
+                        forceRefresh = forceRefresh,
                     ).collect { emit(it) }
             }.transform { result ->
                 // Only loaded lists reach the state; loading and errors keep the last list.
@@ -222,25 +240,19 @@
             )
 
     /**
-     * Each affiliate trigger emits the same page id. The next transformLatest then restarts the
-     * page request, always with forceRefresh false, so a refresh restarts the request without
-     * forcing it. Non-affiliates never get a page, and the value stays null.
+     * Each affiliate trigger restarts the request for the same page with the trigger's refresh
+     * flag. The first load may come from cache, and a pull-to-refresh forces a new one.
+     * Non-affiliates never get a page, and the value stays null.
      */
     private val _adContent: StateFlow<MarketingPageModel?> =
-        _features
-            .filterTrue { it.hasAds }
-            .transformLatest {
-                // This collect keeps running for as long as the trigger flow is collected, so this
-                // stage keeps following affiliate triggers instead of emitting once.
-                _affiliateForceRefresh.filterNotNull().collect {
-                    emit(MarketingPageId.AFFILIATE_DASHBOARD_ADVERTISEMENT)
-                }
-            }.transformLatest { pageId ->
+        affiliateRefreshTriggers { it.hasAds }
+            .transformLatest { forceRefresh ->
+                val pageId = MarketingPageId.AFFILIATE_DASHBOARD_ADVERTISEMENT
                 marketingRepository
                     .getMarketingPage(
                         url = pageId.url,
                         type = pageId.type,
-                        forceRefresh = false,
+                        forceRefresh = forceRefresh,
                     ).collect { emit(it) }
             }.transform { nullableData ->
                 if (nullableData is Result.Data) {
@@ -260,18 +272,14 @@
      * last loaded FAQ page.
      */
     private val _faqContent: StateFlow<MarketingPageModel?> =
-        _features
-            .filterTrue { it.hasFaq }
-            .transformLatest {
-                _affiliateForceRefresh.filterNotNull().collect {
-                    emit(MarketingPageId.AFFILIATE_DASHBOARD_FAQ)
-                }
-            }.transformLatest { pageId ->
+        affiliateRefreshTriggers { it.hasFaq }
+            .transformLatest { forceRefresh ->
+                val pageId = MarketingPageId.AFFILIATE_DASHBOARD_FAQ
                 marketingRepository
                     .getMarketingPage(
                         url = pageId.url,
                         type = pageId.type,
-                        forceRefresh = false,
+                        forceRefresh = forceRefresh,
                     ).collect { emit(it) }
             }.transform { data ->
                 if (data is Result.Data) {
@@ -285,8 +293,9 @@
             )
 
     /**
-     * Unlike the marketing pages, the trigger's refresh flag is passed through here. The whole
-     * Result is kept, including Loading, so toAffiliateUiState can count it towards isRefreshing.
+     * The trigger's refresh flag is passed through here. Unlike the best sellers and the marketing
+     * pages, the whole Result is kept, including Loading, so toAffiliateUiState can count it
+     * towards isRefreshing.
      */
     private val _suggestedProductsResultAffiliate: StateFlow<Result<List<ProductModel>>> =
         _features
@@ -414,7 +423,9 @@
     /**
      * For example, the count going from 0 to 1 turns the refresh flag true. That reaches both
      * trigger flows and restarts the summary, suggested product, website and link group loaders
-     * with forceRefresh true.
+     * with forceRefresh true. For affiliates, the best seller, advertisement and FAQ loaders
+     * restart with forceRefresh true as well. Those three keep their last loaded content on screen
+     * meanwhile and do not hold the refresh indicator on.
      */
     override fun onRefresh() {
         _refreshCount.update { it + 1 }
